On the evaluation page, the back arrow closes the screen at once, and so does the system back button. A user who has set stars or typed up to 100 characters loses all of it with one stray tap. Please have the page ask first when there is unsent input, with a choice to leave or to carry on evaluating. This should cover both ways of going back. If nothing has been entered, or there is no order to evaluate, going back should stay immediate. A successful submission should still close the page without a question.

Going back from this page is unconditional today. The branch for iv_back in onClick calls finish() and nothing else, and the system back button falls through to whatever the activity inherits, which probably ends in finish() as well. Neither path looks at the rating bars or the text field, so whatever the user has put in goes away with the screen.

That matters more here than on a page that only displays things. The class comment says all three stars are needed and the text may run to 100 characters, so a finished evaluation takes several taps and some typing. The arrow is a single tap, and the system back gesture is easy to trigger by accident while typing.

I considered keeping a draft and restoring it the next time the page opens. That would need storage keyed by order, a rule for when a draft expires, and cleanup after a successful submission. It is a lot of machinery for a short form, and a question before leaving solves the accidental tap directly. The platform AlertDialog is enough for that and needs no new layout.

The delicate part is deciding what counts as input. Commit treats a rating of 0 as unrated, so testing for a non-zero rating is the obvious check. It would be wrong if the layout gives the bars a preset value, because the page would then question a user who has touched nothing. I therefore read the three ratings in initView, right after each bar gets its step size of 1, and compare against those readings later. This works whether the bars start empty or full. If the activity is recreated and the platform restores the ratings after onCreate, they still differ from the starting values and still count as input.

For the text I compare after trimming. A few stray spaces are not worth a dialog, and the commit path probably trims the text before sending anyway. Without an order the check answers false straight away: nothing can be submitted then, so asking whether to abandon an evaluation would only be in the way.

Two examples show the effect. Suppose the bars start at 0 and the user sets them to 5, 4 and 0, then taps the arrow. Under the present lines finish() runs and the two ratings are lost. Under the new lines 5 differs from the recorded 0, so the dialog appears, and choosing to continue leaves the ratings at 5, 4 and 0. Now suppose the bars still read 0, 0 and 0 and the text is two spaces. The present lines close the page, and the new lines do too, since no rating moved and the trimmed text is empty.

Both ways back share the same check and the same dialog, but each keeps its own exit when there is nothing to lose. The arrow still calls finish(), and the system button still goes to super.onBackPressed(), so anything the base activity does there keeps happening. Once the user confirms, I call finish() in either case. If the base class does extra work on back, that confirmed path would skip it, which still has to be checked. The success path of a submission calls neither the back handler nor the arrow branch, so it closes the page without a question.

There is one timing case to handle. A request may still be running when the user goes back, and if the progress dialog can be cancelled, the leave question can be open at the moment a success response finishes the page. A dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity while the question is showing. Leaving does not cancel a request that has already gone out, and I am not changing that.

Nothing changes for the code that opens the page. OrderDetailsActivity and ItemOrderAdapter both start it with a plain intent for this class, and that keeps working as it is. The visible difference is the question itself, so the class comment should mention it alongside the description of how the page closes.

A test should open the page with an order and check that both ways back close it immediately when it is untouched, including with bars that start above 0. It should then change one star, and separately type some text, and check that each way back shows the dialog, that continuing keeps the input and that leaving finishes the page. Two more cases are worth pinning down: no order, where back never asks, and a success response arriving while the dialog is open, where the page closes and the dialog goes with it.

@@ -8,6 +8,8 @@
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
  * Evaluate a finished order (extra "orderInfo"): stars for delivery time, goods safety and service
  * attitude, and a text of up to 100 characters. All three stars are needed. The evaluation is sent
  * as BO06; on messageCode "00" Constants.isComment is set (the order pages then show it as done)
- * and the page closes, otherwise the server's message shows.
+ * and the page closes, otherwise the server's message shows. Going back with unsent stars or text
+ * asks first.
  */
 public class ServiceCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -54,6 +57,14 @@
     private FlexibleRatingBar rb_attitude;
     private EditText et_content;
     private TextView tv_counter;
+    /**
+     * Ratings the bars show before the user touches them, in the order time, safe, attitude.
+     */
+    private float[] startRatings;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
             bar.setIsIndicator(false);
             bar.setStepSize(1f);
         }
+        // The layout may preset stars, so input is judged against these values and not against 0.
+        startRatings = new float[]{rb_time.getRating(), rb_safe.getRating(), rb_attitude.getRating()};
         et_content = findViewById(R.id.et_content_service_comment);
         tv_counter = findViewById(R.id.tv_counter_service_comment);
         // Set up front because the watcher only runs on edits.
@@ -123,10 +136,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_commit_service_comment) {
             commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success response can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a rating was changed or text other than blanks was typed. Always false without an
+     * order, since nothing can be sent then.
+     */
+    private boolean hasUnsentInput() {
+        if (orderInfo == null) {
+            return false;
+        }
+        return rb_time.getRating() != startRatings[0]
+                || rb_safe.getRating() != startRatings[1]
+                || rb_attitude.getRating() != startRatings[2]
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void commit() {
